A preview entry that lacks a location or version can blank out a good value from an earlier entry. If a goal lists two previews for the same operating system and the second has no location, the DLL lookup returns an empty string although a usable DLL is declared. The preview jar and the DLL version behave the same way. Entries without the requested value should be passed over, with the last usable one still winning. The lookup rules are also repeated in several getters and should be stated once, so they cannot drift apart. Skins results must not change.

The getters for the DLL location, the DLL version and the jar location all walk the preview entries of a goal and assign their result on every relevant pass. None of the loops breaks, so the last entry decides. That is a reasonable rule when every entry is complete, because a later declaration overrides an earlier one. It goes wrong when the later entry is incomplete, because getAttribute returns an empty string for an absent attribute and that empty string is assigned just like a real value.

Take a dll element with two preview children, both with os "win", the first with location "a.dll" and the second with no location, and a base path of /sdk. Asking for "win" today sets the result to /sdk/a.dll on the first pass. The second pass then overwrites it with "", and the check for an empty location only prevents the base path from being appended. The caller gets "", which is also the answer for a goal with no DLL at all. With the new lines the second pass keeps what is already there, and the answer is /sdk/a.dll.

The version getter has the same flaw with a wider reach, because it applies no os filter. With a "win" entry whose version is "1.2" followed by a "linux" entry without a version, it returns "" today and will return "1.2". The jar getter reads jarPreview entries inside the first jars element: "one.jar" followed by an entry with no location gives "" now and will give /sdk/one.jar.

The cause is that the current value is thrown away before the new one is known to be usable. So the fix belongs at the assignment: an entry may replace the result only if it actually carries the attribute. I do not want to repair this separately in each loop while the surrounding navigation stays copied, since the same oversight then remains easy to repeat. The three getters spell out an identical sequence: find the container, give up if there is none, take the first, find the entries, give up if there are none.

I therefore put that navigation in one private method, getPreviewNodes, which takes the container tag and the entry tag. When no container exists it can simply return the empty NodeList it has just obtained. The loops then run zero times and the getters return their initial "", which is what the early returns give today. The same holds when the container exists but has no entries, so the explicit length check on the entries is no longer needed and no null has to be handled.

The second shared piece is resolveLocation, which reads the location attribute and either appends it to the package base path or hands back a default supplied by the caller. The preview loops pass their current result as that default, which is exactly the rule of passing over an incomplete entry. The skins getter passes "", so a skins element with no location still gives "" and one with "skins" under /sdk still gives /sdk/skins. That keeps a bare base path from ever being returned as though it were a file.

The version does not go through resolveLocation because it is not a path and must come back as written. It needs only a small local check before the assignment. I considered a more general method that would take the attribute name and an optional os and do all the selection, but a null os would then have to mean that any entry matches. Today a null os fails at os.equals as soon as there is an entry to compare, and I would rather not turn that mistake into a plausible-looking answer.

Another option is to stop at the first usable entry. That would also avoid the blank result, but it would reverse the order of precedence: two complete "win" entries, "a.dll" then "b.dll", give /sdk/b.dll today, and they would start giving /sdk/a.dll. Descriptors may probably rely on the later entry winning, so I keep document order and let the last complete entry decide. For these two entries the new lines still give /sdk/b.dll.

It is also tempting to tie the version to an operating system, since it may come from an entry for a different one. The method takes no os argument, though, so that would need a new signature and a decision about what callers should ask for. The change here does not make the association any stronger or weaker in principle: the version is still the last one declared, only now the last one that is really declared. I leave the missing filter documented beside the loop.

Some edges deserve care. An entry for another os is still ignored by the location getter, and an os passed as "" still matches an entry with no os attribute, because the equals comparison stays. An attribute written explicitly as an empty string is treated like an absent one, since getAttribute gives the same value for both. A location made only of spaces is not empty and is still resolved. If every matching entry lacks a location, the result remains "".

The package content descriptor builds this object from the first goal node and passes itself in, and the constructor keeps its parameters, so nothing there has to move. The public getters keep their signatures as well. The comments do need attention: the file header describes a missing attribute as leading straight to "", and the notes in the loops say that a later empty location resets the result. Both become false, so they have to state the new rule.

Tests should build small goal elements with a package descriptor whose base path is fixed. They should pin a complete entry followed by an incomplete one for the DLL location, the version and the jar, and the reverse order too. Two complete entries must still yield the later one. Missing containers, containers without entries and entries that all lack the attribute must yield "". A skins element with and without a location confirms that getter is unaffected, and a second dll element should still be ignored even when the first has nothing usable.

@@ -1,8 +1,9 @@
 /*
  * Reads preview resources from a goal element of a package's XML descriptor: a DLL per operating
  * system and its version, a skins folder and a preview jar. Each getter searches the goal's
- * descendants, uses only the first dll, skins or jars element found, and returns "" when that
- * element, a child or an attribute is missing. Non-empty locations are resolved against the
+ * descendants and uses only the first dll, skins or jars element found. Among several preview
+ * entries, the last one that carries the requested attribute wins; "" is returned when the element
+ * is missing or nothing in it carries the attribute. Non-empty locations are resolved against the
  * package descriptor's base path, so callers get full paths rather than the raw attribute; the
  * version is returned as written.
  */
@@ -39,32 +40,47 @@
 		this.packageDescriptor = packageDescriptor;
 	}
 
+	/**
+	 * Find the preview entries held by the first container element of the goal
+	 * 
+	 * @return the entries in document order, empty if there is no container or no entry
+	 */
+	private NodeList getPreviewNodes(String containerTag, String previewTag) {
+		// getElementsByTagName matches descendants at any depth, not only direct children, and
+		// only the first container in document order is used.
+		NodeList containerNodes = goalElement.getElementsByTagName(containerTag);
+		if (containerNodes.getLength() == 0)
+			return containerNodes;
+		Element containerElement = (Element)containerNodes.item(0);
+		return containerElement.getElementsByTagName(previewTag);
+	}
+
+	/**
+	 * Resolve the location attribute of an element against the package base path
+	 * 
+	 * @return the full path, or defaultLocation if the element has no location
+	 */
+	private String resolveLocation(Element element, String defaultLocation) {
+		// getAttribute yields "" for an absent attribute; a bare base path is never returned.
+		String location = element.getAttribute("location");
+		if (location.equals(""))
+			return defaultLocation;
+		return packageDescriptor.getBasePath().append(location).toString();
+	}
+
 	@Override
 	public String getPreviewDllLocation(String os){
 		String previewDllLocation = "";
-		// getElementsByTagName matches descendants at any depth, not only direct children, and
-		// only the first dll in document order is used.
-		NodeList dllNodes = goalElement.getElementsByTagName("dll");
-        if (dllNodes.getLength() == 0)
-            return previewDllLocation;
-        Element dllElement = (Element)dllNodes.item(0);
-        NodeList previewNodes = dllElement.getElementsByTagName("preview");
-        if (previewNodes.getLength() == 0)
-            return previewDllLocation;
-        // The loop never breaks, so with several previews for the same os the last one wins. For
-        // example, os="win" entries with "a.dll" then "b.dll" give basePath/b.dll, and a later
-        // match with no location resets the result to "".
+        NodeList previewNodes = getPreviewNodes("dll", "preview");
+        // The loop never breaks, so with several previews for the same os the last one with a
+        // location wins. For example, os="win" entries with "a.dll" then "b.dll" give
+        // basePath/b.dll, and a later match with no location leaves the result as it is.
         for (int nbPreviewItem = 0; nbPreviewItem < previewNodes.getLength(); nbPreviewItem++)
         {
             Element previewElement = (Element)previewNodes.item(nbPreviewItem);
             String previewDllOS = previewElement.getAttribute("os");
-            if (os.equals(previewDllOS)){
-                previewDllLocation = previewElement.getAttribute("location");
-                // getAttribute yields "" for an absent attribute; keeping "" here stops a bare
-                // base path being returned as if it were a DLL.
-                if (!previewDllLocation.equals(""))
-                	previewDllLocation = packageDescriptor.getBasePath().append(previewDllLocation).toString();
-            }
+            if (os.equals(previewDllOS))
+                previewDllLocation = resolveLocation(previewElement, previewDllLocation);
         }
         return previewDllLocation;
     }
@@ -72,19 +88,15 @@
 	@Override
 	public String getPreviewDllVersion(){
 		String previewDllVersion = "";
-		NodeList dllNodes = goalElement.getElementsByTagName("dll");
-        if (dllNodes.getLength() == 0)
-            return previewDllVersion;
-        Element dllElement = (Element)dllNodes.item(0);
-        NodeList previewNodes = dllElement.getElementsByTagName("preview");
-        if (previewNodes.getLength() == 0)
-            return previewDllVersion;
-        // No os filter applies: the version is taken from the last preview element, whatever its
-        // os, and is "" if that element has no version attribute.
+        NodeList previewNodes = getPreviewNodes("dll", "preview");
+        // No os filter applies: the version is taken from the last preview element that has a
+        // version attribute, whatever its os.
         for (int nbPreviewItem = 0; nbPreviewItem < previewNodes.getLength(); nbPreviewItem++)
         {
             Element previewElement = (Element)previewNodes.item(nbPreviewItem);
-            previewDllVersion = previewElement.getAttribute("version");
+            String version = previewElement.getAttribute("version");
+            if (!version.equals(""))
+                previewDllVersion = version;
         }
 		return previewDllVersion;
 	}
@@ -97,30 +109,20 @@
             return previewSkinsLocation;
         Element skinsElement = (Element)skinsNodes.item(0);
         // Later skins elements are ignored; the first one's location alone decides the result.
-        previewSkinsLocation = skinsElement.getAttribute("location");
-        if (!previewSkinsLocation.equals(""))
-        	previewSkinsLocation = packageDescriptor.getBasePath().append(previewSkinsLocation).toString();
+        previewSkinsLocation = resolveLocation(skinsElement, "");
         return previewSkinsLocation;
 	}
 	
 	@Override
 	public String getPreviewJarLocation(){
 		String previewJarLocation = "";
-		NodeList dllNodes = goalElement.getElementsByTagName("jars");
-        if (dllNodes.getLength() == 0)
-            return previewJarLocation;
-        Element dllElement = (Element)dllNodes.item(0);
-        NodeList previewNodes = dllElement.getElementsByTagName("jarPreview");
-        if (previewNodes.getLength() == 0)
-            return previewJarLocation;
-        // Each jarPreview overwrites the previous result, so the last element decides, and its
-        // empty location gives "" even when an earlier one had a path.
+        NodeList previewNodes = getPreviewNodes("jars", "jarPreview");
+        // Each jarPreview with a location overwrites the previous result, so the last such
+        // element decides; one without a location is passed over.
         for (int nbPreviewItem = 0; nbPreviewItem < previewNodes.getLength(); nbPreviewItem++)
         {
             Element previewElement = (Element)previewNodes.item(nbPreviewItem);
-            previewJarLocation = previewElement.getAttribute("location");
-            if (!previewJarLocation.equals(""))
-            	previewJarLocation = packageDescriptor.getBasePath().append(previewJarLocation).toString();
+            previewJarLocation = resolveLocation(previewElement, previewJarLocation);
         }
         return previewJarLocation;
 	}
